The simple stack always sizes itself to the largest width and largest height among its children. When the first child is the real content and later children are overlays or decorations, a larger overlay grows the whole stack. I want an opt-in way to size the stack from its first child alone, while still measuring every child. The existing shared instance should keep today's behaviour.

Today `i` has three paths by child count. With none it reports 0 by 0. With one it reports that child's own `m` and `A`. With two or more it measures every child with the same `constraints` into `arrayList` and folds them to a maximum. `maxWidth` comes from the largest `m` and `maxHeight` from the largest `A`, and the loop runs from index 0 through `lastIndex`. The policy holds no state and is offered as the shared `INSTANCE`, so the largest-child rule cannot be changed. A stack whose first child should set the bounds, with later children layered over it, has no way to say so.

I make the rule a per-instance choice. A `sizeToFirstChild` field is set through a private constructor. `INSTANCE` is built with it off, so every current user keeps the maximum fold. A second shared constant, `FIRST_CHILD_SIZED`, turns it on. The class had an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Any code that builds its own instance then keeps compiling and keeps the old behaviour. The `INSTANCE` doc comment said the policy holds no state, and that is no longer true, so it gets reworded. I thought about an integer "sizing child index" instead of a boolean. A boolean is enough for the overlay case, though, and an index would need bounds handling on every path.

Only the multi-child branch changes. With the flag on, the branch takes `m` and `A` from `arrayList.get(0)` and skips the fold. With the flag off, it runs the same `lastIndex >= 0` loop as today. All children are still measured with the incoming `constraints`, and the whole `arrayList` still goes to `AndroidPopup_androidKt$SimpleStack$1$3`, so every child is still placed. Children bigger than the first one will probably extend past the reported bounds. That is the intent of the option, but it is worth checking how the placement block positions them. The single-child path needs no change because its only child is the first child, so both settings already agree there. The empty path stays 0 by 0 for both settings.

The branch runs only when `size` is neither 0 nor 1, so `arrayList.get(0)` always exists there. `B_2.E` is not needed for the first-child case, but I still compute `lastIndex` ahead of the branch to keep the code shape simple.

Take children with `m` values 40, 90, 60 and `A` values 30, 10, 50. Under `INSTANCE` the stack reports 90 by 50 before and after the change. Under `FIRST_CHILD_SIZED` it reports 40 by 30. A test should pin down both results for that input. It should also check that one child gives the same size under either instance, that no children give 0 by 0, and that `FIRST_CHILD_SIZED` still measures every child, not just the first.

@@ -25,9 +25,26 @@
 
 public final class SimpleStackMeasurePolicy implements MeasurePolicy {
     /**
-     * The policy holds no state, so this one shared instance serves every use.
+     * The default policy sizes the stack to its largest child. It holds only that fixed choice, so
+     * this one shared instance serves every use of the default behaviour.
      */
-    final public static SimpleStackMeasurePolicy INSTANCE = new SimpleStackMeasurePolicy();
+    final public static SimpleStackMeasurePolicy INSTANCE = new SimpleStackMeasurePolicy(false);
+
+    /**
+     * Sizes the stack to its first child alone. Later children are still measured and placed, but
+     * they do not grow the reported size.
+     */
+    final public static SimpleStackMeasurePolicy FIRST_CHILD_SIZED = new SimpleStackMeasurePolicy(true);
+
+    private final boolean sizeToFirstChild;
+
+    public SimpleStackMeasurePolicy() {
+        this(false);
+    }
+
+    private SimpleStackMeasurePolicy(boolean sizeToFirstChild) {
+        this.sizeToFirstChild = sizeToFirstChild;
+    }
 
     @Override
     final public int e(n_2 scope, List list, int i) {
@@ -63,13 +80,20 @@
                     arrayList.add(((D_2) list.get(i)).u(constraints));
                 }
                 int lastIndex = B_2.E(arrayList);
-                // The stack takes the largest width and the largest height of its children.
+                // The stack takes the largest width and the largest height of its children, unless
+                // sizeToFirstChild is set, in which case the first child's size is used as is.
                 int maxWidth = 0;
                 int maxHeight = 0;
-                // The loop visits index 0 through lastIndex inclusive and is skipped when
-                // lastIndex is negative. Example: m values 40, 90, 60 with A values 30, 10, 50
-                // give 90 and 50.
-                if (lastIndex >= 0) {
+                if (sizeToFirstChild) {
+                    // This path only runs with two or more children, so index 0 always exists.
+                    // Example: m values 40, 90, 60 with A values 30, 10, 50 give 40 and 30.
+                    N_2 first = (N_2) arrayList.get(0);
+                    maxWidth = first.m;
+                    maxHeight = first.A;
+                } else if (lastIndex >= 0) {
+                    // The loop visits index 0 through lastIndex inclusive and is skipped when
+                    // lastIndex is negative. Example: m values 40, 90, 60 with A values 30, 10, 50
+                    // give 90 and 50.
                     int index = 0;
                     while (true) {
                         N_2 measured = (N_2) arrayList.get(index);
